The original-audio button on a phrase row cannot be used to stop playback. When the original voice is already playing and the user taps the button again, the voice stops and immediately starts over from the beginning, so there is no way to silence it from the button. The button should work as a toggle: tapping it while that same phrase is playing stops it and nothing more. Tapping a different row while another phrase's original is playing should switch to the new phrase. The row that was playing should also get its own icon reset.

Today onClick handles three pieces of state in turn. If adapter.originalPlayer is playing, it stops it, sets the clicked row's original icon to play_ori_disable, and carries on. If the translation player is playing, it stops that too and returns. If a recording is running, it stops it along with the wave view. Finally it sets the original icon and calls playAudio with the item's detail voice. The comment on the first branch says this outright: with the original playing and the translation idle, the click restarts it. A second tap on a phrase that is still speaking therefore replays it, and the user has no stop button.

The cause is that the listener cannot tell whose voice the shared originalPlayer is playing. The player belongs to the adapter, not to the row, and the listener only knows its own adapter, holder and item. To decide between "stop" and "switch", it needs to know which item last started the player. A related flaw follows from the same gap. When another row's voice is playing and the user taps this row, only the clicked holder's icon is reset. The row that was actually playing keeps whatever icon playAudio probably gave it.

I want to record which listener last called playAudio. The listener already carries everything needed: adapter, holder and item are public final fields. So one static reference to the last listener that started playback is enough. I make it a WeakReference so that a finished screen's adapter and view holders are not kept alive through a static field. That needs an import of java.lang.ref.WeakReference. The alternative the code points at is adding tracking to the adapter. But the adapter is defined elsewhere, and this listener is the only place I change, so the state lives here.

The toggle test compares the previous listener's adapter and item by identity with this one's. I deliberately compare item rather than the listener or the holder. Recycled rows probably get fresh listeners for the same item, and a recycled holder may now show a different item. Item identity is what "the same phrase" means. Checking the adapter keeps a listener from another screen from matching by accident.

In the new first branch I work out sameItem before stopping the player. If the previous row differs from the clicked holder, I reset that row's original icon too, using the same getOriginalIcon call and drawable as the existing code. Then I reset the clicked row's icon as before. When sameItem holds, I clear the reference and return. Before returning, I stop the translation player and reset its icon if it is also playing. That keeps the existing rule that when both players are playing, a click stops both and starts nothing. When sameItem is false, control falls through unchanged: the translation branch, the recording branch and playAudio behave exactly as now. After playAudio I store a weak reference to this listener.

Here are two examples. Say row A's original is playing, the translation is idle, and the user taps A. Today A stops and plays again from the start. With the change, A stops, its icon becomes play_ori_disable, the reference is cleared, and the click ends. Now say A is playing and the user taps row B. Today only B's icon is reset and B starts. With the change, A's holder also gets play_ori_disable, and B then plays and becomes the stored listener.

There are some edge cases. If the voice ends on its own, isPlaying is false, so a stale reference is never consulted and the next tap simply plays. If the player was started by code other than this listener, the stored reference may name an older item. A tap on that item would then stop rather than restart, which is still a sensible reading of a tap during playback. If the previous holder has since been recycled, resetting its icon to the idle image while nothing plays does no harm. The header comment and the comments on the first branch describe the restart, so they have to be rewritten to describe the toggle.

A test should pin down a few cases. Tapping the same item twice leaves originalPlayer stopped, and playAudio is not called on the second tap. Tapping a second item resets the first holder's icon and calls playAudio for the second. With both players playing, a tap on the same item stops both and plays nothing.

@@ -1,12 +1,15 @@
 /*
  * Handles a phrase row's original-audio button. It first settles whatever the adapter is already
- * doing: a playing original is stopped and then played again, a playing translation is stopped and
- * the click ends there, and an active recording is stopped along with its wave view. Only after
- * that does it play the item's detail voice through the adapter's playAudio for this row.
+ * doing: a playing original is stopped, and the click ends there if that original was started from
+ * this same item; a playing translation is stopped and the click ends there; and an active
+ * recording is stopped along with its wave view. Only after that does it play the item's detail
+ * voice through the adapter's playAudio for this row.
  */
 package app.listeners.player;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.zenrolia.learning.R;
 import com.zenrolia.learning.player.DailyPhrasesPronunciationPraticeActivity;
@@ -14,9 +17,16 @@
 import app.model.DailyPhrasesModel;
 
 /**
- * Plays the phrase's detail voice. A click while the translation player is playing only stops it.
+ * Plays the phrase's detail voice. The button toggles: a click while this item's voice is playing
+ * only stops it. A click while the translation player is playing only stops it.
  */
 public class PhraseOriginalPlayListener implements View.OnClickListener {
+    /**
+     * The listener that last started the original player. Held weakly so a finished screen's
+     * adapter and rows are not kept alive by it.
+     */
+    private static WeakReference<PhraseOriginalPlayListener> lastStarted;
+
     public final DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter adapter;
     public final DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter.DailyPhrasesViewHolder holder;
     public final DailyPhrasesModel item;
@@ -31,14 +41,30 @@
 
     @Override
     public void onClick(View view) {
-        // Stopping the original player does not end the click; only stopping the translation
-        // player does.
+        // Stopping the original player ends the click only when it was playing this item's voice;
+        // when it was playing another row, the click goes on to play this one.
         if (adapter.originalPlayer.isPlaying()) {
-            // Example: with the original playing and the translation idle, the original stops here
-            // and then plays again below, so the click restarts it.
+            PhraseOriginalPlayListener previous = lastStarted == null ? null : lastStarted.get();
+            boolean sameItem = previous != null && previous.adapter == adapter && previous.item == item;
             adapter.originalPlayer.stop();
+            if (previous != null && previous.adapter == adapter && previous.holder != holder) {
+                // The row that was playing gets its own icon reset, not only the clicked row.
+                DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter.DailyPhrasesViewHolder
+                        .getOriginalIcon(previous.holder).setImageResource(R.drawable.play_ori_disable);
+            }
             DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter.DailyPhrasesViewHolder.getOriginalIcon(holder)
                     .setImageResource(R.drawable.play_ori_disable);
+            if (sameItem) {
+                // Example: with this item's original playing and the translation idle, the original
+                // stops here and nothing plays again, so the click works as a stop button.
+                lastStarted = null;
+                if (adapter.translatePlayer.isPlaying()) {
+                    adapter.translatePlayer.stop();
+                    DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter.DailyPhrasesViewHolder.getTranslateIcon(holder)
+                            .setImageResource(R.drawable.play_tra_disable);
+                }
+                return;
+            }
         }
 
         // If both players are playing, both are stopped and nothing new starts.
@@ -64,5 +90,6 @@
         // adapter, holder and item are fixed at construction, so a row bound to a different item
         // needs a new listener to play the right voice.
         DailyPhrasesPronunciationPraticeActivity.DailyPhrasesAdapter.playAudio(adapter, item.getDetailVoice(), holder);
+        lastStarted = new WeakReference<>(this);
     }
 }
